Name entry only ever produces lowercase letters. Keys 2 to 9 cycle through their small letters, and '*' deletes. There is no way to type a capital, a space or a digit. So a player cannot enter a two-word name, a capitalised name or a number, even though a name of up to eight characters is shown on the game over screen. Name entry should follow the usual phone convention: '0' gives a space and then the digit 0, and '#' switches between small and capital letters. Each visit to name entry should start with small letters.

Today typeKey treats only codes '2' to '9' as typing keys. It picks the string from KEY_LETTERS by code - '2' and cycles cursorEnd through that key's letters while the same key is pressed again. A different key first commits the pending letter through commitLetter. '*' drops the pending letter or deletes committed text. Select or the left soft key accepts, and the right soft key leaves. Every other code falls through and does nothing. KEY_LETTERS holds only small letters, so the only characters that can ever reach text are a to z. A press of '0' or '#' on this screen is simply ignored.

That limit is the gap. The stored name starts as the PLAYER string and is what the game over screen wraps and shows. Whatever case that default has, a name the player types can never contain a capital, a space or a digit. Phone keypads give a long-standing answer for both missing pieces. '0' is the space key, and '#' is the case key. Both keys are free on this screen, so giving them that meaning removes no behaviour.

For '0' I let it join the same cycling path as 2 to 9 instead of writing a separate branch. It gets its own letter string, a space followed by the digit zero. A small helper returns the letters for any typing key, either that string for '0' or KEY_LETTERS for 2 to 9. The existing cycle logic then works unchanged. cursorStart holds the key code, 48 for '0', and that cannot collide with the 0 that commitLetter and onHide write as "no key". Pressing '0' once shows a pending space. Pressing it again shows 0, and a third press shows the space again. I considered putting a space into KEY_LETTERS itself. That would shift the index arithmetic and change what keys 2 to 9 produce, so a separate string is cleaner.

For case I add one boolean, capitals, and apply it when the pending letter is built. suffixText becomes the chosen letter run through a small helper. The helper calls Character.toUpperCase or Character.toLowerCase, both plain CLDC, depending on the flag. The space and the digit pass through both unchanged, so '0' needs no special case.

'#' flips the flag. If a letter is pending, meaning cursorEnd is not -1, it also recases that letter in suffixText and calls onTextChanged so the screen shows the change at once. Without that step, typing '2' then '#' would still show a small a and only affect the next letter. That feels wrong on a phone-style entry. Committed text is left alone, since '#' changes the case of what is being typed, not of what is already there. The flag stays set until '#' is pressed again, like a caps lock. I chose that over a one-shot shift because names are short and often fully capitalised. A one-shot shift would need a second piece of state as well.

The flag has to start from a known value each time. onShow already resets the editing state: text from name, an empty suffix, cursorStart 0 and cursorEnd -1. I reset capitals there too, so every visit to name entry starts with small letters, whatever the last visit left. switchState(8) reaches onShow after areaHeight is set, so no ordering changes. onHide does not need to touch the flag, because the next onShow resets it anyway.

Here are two examples. Pressing '#', '2', '2' and then select today gives "b": '#' is ignored, the second '2' cycles a to b, and the accepted name is "b". With the change, '#' sets capitals, the first '2' shows A, the second cycles to B, and select commits B, so the name is "B". Pressing '2', '0', '0', '3' and then select today gives "ad", because both '0' presses are ignored. With the change, '0' commits a and shows a space, the second '0' cycles it to 0, '3' commits 0 and shows d, and select commits d. The name is "a0d".

Some edge cases stay as they are. commitLetter still drops the pending character once text reaches maxLength, so a space or digit at the ninth position is discarded like a letter would be. hasMinLength still counts characters. A name made of one space is therefore accepted, which matches how the length check already works. Trimming would change what counts as valid, so I leave it out. onPause commits the pending character in its current case, which is correct. '*' still drops a pending space or digit, since deleteLastSuffixChar does not care what the character is.

The typeKey doc comment names only 2 to 9, '*', select and the right soft key. I extend it to list '0' and '#'. I also add a note to the cycling comment that '0' gives a space and then 0. The rest of typeKey, the accept and leave branches, and every other screen are untouched. Keys pressed in play still go to pressKey, because handleKey only reaches typeKey on screen 8.

A name-entry test should pin down several results. Keys '#', '2', '2' and then select give the name "B". Keys '2', '#' and then select give "A", which proves the pending letter is recased. Keys '2', '0', '0', '3' and then select give "a0d". Leaving name entry with '#' still on and opening it again types small letters, which checks the reset in onShow. The existing tests that drive keys 2 to 9 and '*' should keep their results, since those paths produce the same characters with capitals off.

@@ -75,6 +75,9 @@
     /** Letters of the keys 2 to 9. */
     private static final String[] KEY_LETTERS = new String[] { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
 
+    /** Letters of the key 0: a space, then the digit itself. */
+    private static final String ZERO_LETTERS = " 0";
+
     /**
      * Stays -1 until onInit reaches switchState(1); paint and keyPressed do nothing while it is
      * -1.
@@ -110,6 +113,12 @@
      * game over screen shows it.
      */
     private char[] name;
+
+    /**
+     * Whether name entry types capitals. '#' switches it, and each visit to name entry starts
+     * with small letters.
+     */
+    private boolean capitals;
 
     public GameRoot() {
         this.running = true;
@@ -435,15 +444,17 @@
     }
 
     /**
-     * Name entry: keys 2-9 type letters phone-style, '*' deletes, select accepts a long enough
-     * name, the right soft key leaves it unchanged.
+     * Name entry: keys 2-9 type letters phone-style, '0' a space or the digit 0, '#' switches
+     * between small and capital letters, '*' deletes, select accepts a long enough name, the
+     * right soft key leaves it unchanged.
      */
     private void typeKey(int code) {
-        if (code >= '2' && code <= '9') {
-            char[] letters = KEY_LETTERS[code - '2'].toCharArray();
+        if ((code >= '2' && code <= '9') || code == '0') {
+            char[] letters = keyLetters(code);
             // cursorStart holds the key of the pending letter, and cursorEnd its index in that
             // key's letters or -1 for none. Pressing '2' four times gives a, b, c, then a again; a
-            // different key first commits the pending letter.
+            // different key first commits the pending letter. Pressing '0' twice gives a space,
+            // then 0.
             if (this.cursorEnd != -1 && this.cursorStart == code) {
                 this.cursorEnd = (this.cursorEnd + 1) % letters.length;
             } else {
@@ -451,8 +462,16 @@
                 this.cursorStart = code;
                 this.cursorEnd = 0;
             }
-            this.suffixText = new char[] { letters[this.cursorEnd] };
+            this.suffixText = new char[] { withCase(letters[this.cursorEnd]) };
             onTextChanged();
+        } else if (code == '#') {
+            // The switch lasts until '#' is pressed again and also recases a pending letter, so
+            // '2' then '#' shows A without retyping. Committed letters keep their case.
+            this.capitals = !this.capitals;
+            if (this.cursorEnd != -1) {
+                this.suffixText = new char[] { withCase(this.suffixText[0]) };
+                onTextChanged();
+            }
         } else if (code == '*') {
             // With a letter pending, '*' drops only that letter; otherwise it deletes from the
             // committed text.
@@ -487,6 +506,16 @@
         this.cursorStart = 0;
         this.cursorEnd = -1;
         onTextChanged();
+    }
+
+    /** The letters a typing key cycles through: KEY_LETTERS for 2 to 9, ZERO_LETTERS for 0. */
+    private char[] keyLetters(int code) {
+        return (code == '0' ? ZERO_LETTERS : KEY_LETTERS[code - '2']).toCharArray();
+    }
+
+    /** A typed letter in the current case; a space and digits stay as they are. */
+    private char withCase(char c) {
+        return this.capitals ? Character.toUpperCase(c) : Character.toLowerCase(c);
     }
 
     /**
@@ -688,9 +717,10 @@
     }
 
     public void onShow() {
-        // Editing starts from the current name, with no letter pending.
+        // Editing starts from the current name, with no letter pending and small letters.
         this.text = this.name;
         this.suffixText = new char[0];
+        this.capitals = false;
         this.cursorStart = 0;
         this.cursorEnd = -1;
         onTextChanged();
